The bookmark tool in the extension "more" sheet looks fully enabled even while the browser's bookmarks are still loading or unavailable, yet taps on it silently do nothing. It should look disabled until bookmarking can actually work, then become usable on its own.

Today `initTools` enables the bookmark tool only on `!isHide`. Whether bookmarking can work is checked later, in `checkMark` and at tap time, where the type 1 branch of `handleClick` returns early when `isBookMarkReady()` is false. `checkMark` waits for the model through `finishLoadingBookmarkModel` and then calls `checkBookMark`. Until then the tool is drawn at full alpha but ignores every tap. If there is no bookmark model at all, it stays that way for the life of the sheet. The adapter already fades disabled tools to 0.3 alpha and the item click listener skips them, so the existing enable flag is the natural way to show this.

I would rather reuse the `isEnable` mechanism than add a separate "loading" look or a toast from inside `handleClick`. The grid then treats the bookmark tool exactly like the tools that `setHide` turns off. I keep the early return in `handleClick` as a safety net. The tool starts as `!isHide && isBookMarkReady()`. `checkBookMark` only ever runs once the model is loaded, whether directly or from the load callback, so it is the right point to switch the tool on. A small helper finds the type 1 bean in `toolBeans` and sets its flag to `!isHide`, just before the existing `notifyDataSetChanged`. That refresh then redraws it at full alpha. The comment in `initTools` about what disables the bookmark tool has to say this too.

Edge cases: with `setHide`, both the initial value and the later update give false, so nothing changes for that caller. When `mModel` is null, `checkMark` returns early, `checkBookMark` never runs, and the tool stays faded. That matches the fact that taps could never succeed. `initTools` runs before `checkMark`, so the bean already exists when `checkBookMark` looks for it, even when the model is loaded from the start.

Examples: when the sheet opens while the model is still loading, the bookmark icon shows at 1.0 alpha and does nothing when tapped. With the change it shows at 0.3 until the load callback fires, then at 1.0 with the right filled or empty icon. When the model is already loaded, both versions show it enabled at once. A test should pin down the faded state before load and the enabled state after the callback.

@@ -322,8 +322,9 @@
         collect.setResId(R.drawable.icon_dapp_collect);
         collect.setType(1);
         // Bookmark, copy and desktop are disabled together by setHide, while feedback and refresh
-        // are always enabled.
-        collect.setEnable(!isHide);
+        // are always enabled. The bookmark tool also stays disabled until the bookmark model has
+        // loaded; checkBookMark enables it once that happens.
+        collect.setEnable(!isHide && isBookMarkReady());
         toolBeans.add(collect);
 
         ExtensinosToolBean copy =new ExtensinosToolBean();
@@ -470,7 +471,18 @@
         } else {
             isCollect = false;
         }
+        // The model is loaded by now, so the bookmark tool becomes usable unless setHide was
+        // called.
+        setCollectEnable(!isHide);
         adapter.notifyDataSetChanged();
+    }
+
+    private void setCollectEnable(boolean enable){
+        for (ExtensinosToolBean bean : toolBeans) {
+            if (bean.getType() == 1) {
+                bean.setEnable(enable);
+            }
+        }
     }
 
     @Override
